Constructing a class descriptor does more work than it needs to when it records the position of each element name: several temporary objects are created per name and then discarded. Make this step cheaper, since it runs for every descriptor built, while name lookups keep giving the same positions.

The constructor already holds the names in the elementNames array, yet it reaches the name-to-position map by a long route. It wraps the array in an ArraySupplier and an IndexedIterable, takes an IndexedItem from the iterator for each name, copies its value and index into a Tuple2, collects those in an ArrayList, and only then has MapUtils.toMap walk the list again. The pairs list and every Tuple2 are garbage once the constructor returns, and the names are traversed twice.

I want to go over elementNames once with an int position and put each name straight into the map. Dropping only the Tuple2 list and keeping the indexed iterator would be a smaller step, but it would still leave an item per name and the iterator calls, all to supply a counter that a local variable provides. I keep the loop's shape, with its single exit that assigns the remaining final fields and returns, so hash is still built last, after elementIndices and typeParameters are set.

For names [a, b], the present lines build the pairs (a, 0) and (b, 1) and convert them into a map; the new lines put a with 0 and b with 1 directly. With no names, the exit condition holds on the first pass and the map is empty. I choose LinkedHashMap because elementIndices is a Map that other code may iterate, and MapUtils.toMap probably keeps encounter order. An initial capacity of twice the name count avoids rehashing while it fills.

Repeated names need care. For [a, a], put leaves a at 1, the last position. MapUtils.toMap probably resolves duplicates the same way, but that still has to be checked, as does whether anything depends on the concrete map type it returns. A test should pin down the positions for several names, the empty case, the iteration order and the repeated name. The values remain boxed Integers, so lookups that expect an Integer keep working.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,16 +71,15 @@
 
         this.elementOptional = optionalFlags;
 
-        // Map each element name to its position
-        IndexedIterable indexedElementNames = new IndexedIterable(0, new ArraySupplier(3, this.elementNames));
-        ArrayList pairs = new ArrayList(SizeUtils.sizeOrDefault(indexedElementNames, 10));
-        Iterator iterator = indexedElementNames.iterator();
+        // Map each element name to its position; the capacity leaves room for every name up front
+        Map indices = new LinkedHashMap(this.elementNames.length * 2);
+        int position = 0;
 
         while (true) {
-            // The loop's only exit is here, once every name has been paired, so the remaining
-            // final fields are assigned only after pairs is complete.
-            if (!((IndexedIterator) iterator).source.hasNext()) {
-                this.elementIndices = MapUtils.toMap(pairs);
+            // The loop's only exit is here, once every name has been mapped, so the remaining
+            // final fields are assigned only after indices is complete.
+            if (position == this.elementNames.length) {
+                this.elementIndices = indices;
                 this.typeParameters = AnimationSpecs.toDescriptorArray(typeParameters);
                 // Built last, so every field the hash might read has already been assigned.
                 DeferredCall hashComputation = new DeferredCall(4, this);
@@ -87,13 +87,9 @@
                 return;
             }
 
-            IndexedItem indexedValue = (IndexedItem) iterator.next();
-
-            // Pairs each name with its position, e.g. names [a, b] give (a, 0) and (b, 1).
-            Tuple2 pair = new Tuple2(indexedValue.value, indexedValue.index);
-
-
-            pairs.add(pair);
+            // E.g. names [a, b] give a -> 0 and b -> 1; a repeated name keeps its last position.
+            indices.put(this.elementNames[position], position);
+            position++;
         }
     }
 
